Each redesign button style can only be applied through its own function, so a screen that works out the look from its state has to branch over all the styles itself. The blue stroked style also has no text-only counterpart, so a separate TextView cannot take its text colour the way it can for the white style. Let callers hold a redesign style as a value and apply it to a MaterialButton, or only its text colour to any TextView, with all four styles covered in both cases. The existing functions must keep their names and results.

Today a style is identified only by the name of a function. applyRedesignButtonWhiteStyle is one such function, and the file comment describes the others as following the same pattern: a background tint, a text colour and a stroke colour. There is no type that says "this button is white" or "this button is stroked". A caller that derives the look from state therefore needs its own conditional, and a second one if a separate label has to follow the button. Each of those conditionals has to be found and extended by hand when a style is added.

The text side also has a gap. applyRedesignButtonWhiteStyle has a TextView counterpart, applyTextRedesignButtonWhiteStyle, but applyRedesignButtonBlueStrokedStyle calls setTextColor directly with selector_btn_white_text. The file comment admits this when it says the text colour is set "mostly" through a matching helper. As long as that holds, a text-only selection by style cannot cover every style, so I need to close the gap as part of this work.

I add an enum, RedesignButtonStyle, with WHITE, BLUE, BLUE_FAKE_DISABLED and BLUE_STROKED. Two extension functions take it: applyRedesignButtonStyle for a MaterialButton and applyTextRedesignButtonStyle for a TextView. Each contains one when expression that forwards to the existing function for that style. A new applyTextRedesignButtonBlueStrokedStyle holds the setTextColor call that now sits inside the stroked button style, and the button style calls that helper instead. The file comment can then drop the word "mostly" and mention selection by value.

The obvious alternative is to put the colour resources into the enum and have one shared function apply them. I decide against it because the styles are not uniform. The stroked style builds its background with ColorStateList.valueOf from the single colour colorWhite, while the white style loads a selector with getColorStateList. Only the stroked style sets a stroke width. A table would need optional fields for such differences, and it would repeat the text resources that the public TextView helpers already own. Forwarding keeps each style defined in one place and leaves the details of every style as they are, including the log lines.

Two examples show the effect. For a button that should be white, a caller today has to name applyRedesignButtonWhiteStyle; with the new function it passes RedesignButtonStyle.WHITE, the same function runs, and the tint is still selector_btn_white. For a plain TextView that should match a stroked button, there is no matching helper today, so the caller must either know that selector_btn_white_text is the right resource or borrow the white helper. With the new function it passes BLUE_STROKED and gets exactly that colour list. A stroked button itself still ends up with selector_btn_white_text, because the helper makes the same setTextColor call on it.

One limit on reused buttons remains, and I leave it alone on purpose. The comment in the stroked style says that the other styles keep whatever stroke width the button already has. A button that goes from BLUE_STROKED to another value therefore keeps the redesign_stroke_default width, just as it does when the functions are called directly. Resetting the width would mean choosing a value for buttons whose layout probably sets its own, and that is a separate visual decision. In both when expressions I name all four values and write no else branch, so the compiler can point out a forgotten style when the enum grows.

A test should loop over RedesignButtonStyle.values() and compare a button styled by value with one styled by the matching function: background tint, text colours, stroke colour and stroke width. A second loop should check that applyTextRedesignButtonStyle gives a TextView the same text colours that the button gets for the same value. BLUE_STROKED matters most there, since it is the only style whose text colour moves into a new function. It is also worth checking that no other file in the package already declares a type called RedesignButtonStyle.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that restyle buttons for the redesign: each button style sets a background
- * tint from a colour resource, sets the text colour, mostly through a matching TextView helper,
- * and sets a stroke colour; most then call invalidate to redraw. JvmName keeps the Java class name
+ * tint from a colour resource, sets the text colour through a matching TextView helper, and sets a
+ * stroke colour; most then call invalidate to redraw. A RedesignButtonStyle value selects a style
+ * at run time, for a button or for its text alone. JvmName keeps the Java class name
  * ProfileActionsKt instead of the default ProfileActionsKtKt.
  */
 @file:JvmName("ProfileActionsKt")
@@ -15,6 +16,23 @@
 import com.google.android.material.button.MaterialButton
 import com.alvetec.R
 
+// One value per button style, for callers that work out the style at run time.
+enum class RedesignButtonStyle {
+    WHITE,
+    BLUE,
+    BLUE_FAKE_DISABLED,
+    BLUE_STROKED
+}
+
+fun MaterialButton.applyRedesignButtonStyle(style: RedesignButtonStyle) {
+    when (style) {
+        RedesignButtonStyle.WHITE -> applyRedesignButtonWhiteStyle()
+        RedesignButtonStyle.BLUE -> applyRedesignButtonBlueStyle()
+        RedesignButtonStyle.BLUE_FAKE_DISABLED -> applyRedesignButtonBlueFakeDisabledStyle()
+        RedesignButtonStyle.BLUE_STROKED -> applyRedesignButtonBlueStrokedStyle()
+    }
+}
+
 fun MaterialButton.applyRedesignButtonWhiteStyle() {
     Log.d("APP_TAG", "applyRedesignButtonWhiteStyle: ")
     // getColorStateList keeps the per-state colours of the selector, as in the blue styles.
@@ -24,6 +42,16 @@
     // reused button.
     setStrokeColorResource(R.color.transparent)
     invalidate()
+}
+
+// Sets only the text colour of the style, for a plain TextView that has to match a button.
+fun TextView.applyTextRedesignButtonStyle(style: RedesignButtonStyle) {
+    when (style) {
+        RedesignButtonStyle.WHITE -> applyTextRedesignButtonWhiteStyle()
+        RedesignButtonStyle.BLUE -> applyTextRedesignButtonBlueStyle()
+        RedesignButtonStyle.BLUE_FAKE_DISABLED -> applyTextRedesignButtonBlueFakeDisabledStyle()
+        RedesignButtonStyle.BLUE_STROKED -> applyTextRedesignButtonBlueStrokedStyle()
+    }
 }
 
 fun TextView.applyTextRedesignButtonWhiteStyle() {
@@ -57,10 +85,15 @@
 fun MaterialButton.applyRedesignButtonBlueStrokedStyle() {
     Log.d("APP_TAG", "applyRedesignButtonBlueStrokedStyle: ")
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
-    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_btn_white_text))
+    applyTextRedesignButtonBlueStrokedStyle()
     setStrokeColorResource(R.color.selector_btn_blue)
     // Only this style sets a stroke width; the others change just the stroke colour and keep
     // whatever width the button already has.
     setStrokeWidthResource(R.dimen.redesign_stroke_default)
     invalidate()
 }
+
+fun TextView.applyTextRedesignButtonBlueStrokedStyle() {
+    // The stroked button has a white background, so it shares the text colours of the white style.
+    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_btn_white_text))
+}
